When the share server replies with something the task cannot fully read, the screen is never told. A non-JSON body, a reply without a state, or a reply with a state but no message or data field only produces a "解析错误" toast. showShareResult is never called and resultCode keeps whatever value it had before, so the screen can go on waiting or act on an old outcome. A reply whose state is known should still be reported with that state. A reply that cannot be read at all should be reported as a failure, with code 1002, like a missing reply.

Today handleResult has three outcomes. A null result, or one that trims to "ERROR", sets resultCode to 1002 and calls showShareResult with two empty strings. Anything else is parsed as a JSONObject. The task reads state, message and data with getString, sets 1001 or 1003 depending on whether state equals "0", and calls showShareResult. If any of that throws JSONException, the catch shows a toast and prints the stack trace, and nothing more happens.

The comments describe that last path accurately, and that is the problem. On a parse failure the activity gets no callback at all, and resultCode keeps its previous value. Whatever showShareResult normally does to close out a share attempt (dismiss a waiting state, tell the user the outcome) never happens. The next time the activity reads resultCode, it sees the value from an earlier run, or the field's default if there was no earlier run. A JSON error is not a harmless, cosmetic state here. It is a request whose outcome the screen never learns.

There are two separate causes. The first is that the catch does not report anything. The second is that getString is too strict for message and data. A reply such as {"state":"0"} clearly tells us the share succeeded, yet because "message" is absent, getString throws. The success is then turned into a toast saying the reply could not be parsed, and resultCode is never set to 1001. Only state decides the code, so only state needs to be mandatory.

For the second cause I keep getString for state and switch message and data to optString, which yields an empty string for a missing key. That matches what the null and ERROR paths already pass to showShareResult: empty message and empty data. The activity therefore already copes with empty strings.

For the first cause, the catch should do what the other failure paths do: set resultCode to 1002 and call showShareResult("", ""). I keep the toast and the printStackTrace so that a truly unreadable reply is still visible as a parse problem. Code 1002 already means "no usable reply", per the class comment, so it is the natural code here. Inventing a new code would force the activity to learn a value it has never seen. That setting-and-calling pair would then appear three times, so I pull it into a small private helper, reportFailure. The same helper lets me merge the null and ERROR branches into one condition, since they were already identical.

While touching the success path I also fold the two near-identical branches together. Both read message and data the same way and call showShareResult the same way. They differ only in the code assigned, so the branch now only chooses 1001 or 1003, and a single call follows. This keeps the ordering the class comment promises: resultCode is always assigned before showShareResult runs. That holds in the merged path and inside reportFailure, because the assignment comes first in both.

One thing I checked is whether calling showShareResult inside the catch could cause trouble with checked exceptions. The existing null branch already calls it outside any try, so it cannot declare JSONException, and calling it from the catch block compiles. Another point is that showShareResult now runs inside the try for the success path, as it did before, so nothing changes for exceptions it might raise. The caller constructs the task with the activity and nothing in that contract changes. doRequest, doInBackground and onPostExecute are untouched, and no name other files use is renamed.

Here are two examples. For the reply {"state":"0","data":"x"}, the current code reads state, finds it equals "0", then fails on getString("message"). The result is a toast, no callback, and a stale resultCode. With the new lines, the result is resultCode 1001 and showShareResult("", "x"). For the reply "<html>502</html>", the current code throws in the JSONObject constructor, shows the toast and does nothing else. The new code shows the same toast, then sets resultCode to 1002 and calls showShareResult("", ""). A reply {"message":"m","data":"d"} without state still counts as unreadable, because the code cannot be chosen without it. It now ends as 1002 rather than silently.

Replies that were already handled keep their behaviour. A full reply with state, message and data gives the same code and the same arguments as before. A null reply or an "ERROR" reply still gives 1002 with empty strings. The visible difference is confined to replies that used to end in the catch or failed only on a missing optional field. I also have to correct the comments: the class header should list unreadable replies under 1002, the handleResult comment should say which fields are required, and the catch comment should no longer claim that resultCode keeps its old value.

A test should cover four cases by driving handleResult directly with a stub activity. First, a reply missing message reaches showShareResult with an empty message and the right code. Second, non-JSON text gives 1002 with empty strings, and the callback is still made. Third, a reply without state gives 1002. Fourth, complete replies with state "0" and state "5" still produce 1001 and 1003 with their own message and data.

@@ -1,7 +1,8 @@
 /*
  * Posts to a URL off the UI thread and maps the reply to a code in activity.resultCode, set before
  * showShareResult runs so that method can read it. The codes are 1001 for state "0", 1003 for any
- * other state, and 1002 for no reply or the text ERROR.
+ * other state, and 1002 for no reply, the text ERROR, or a reply that cannot be read as JSON with a
+ * state. Every outcome ends in a call to showShareResult.
  */
 package com.draberex.runninghome;
 
@@ -35,35 +36,31 @@
     }
 
     protected void handleResult(String result) {
-        // A null reply and one that trims to ERROR (for example " ERROR\n") are handled alike:
-        // code 1002 with an empty message and empty data.
-        if (result == null) {
-            activity.resultCode = 1002;
-            activity.showShareResult("", "");
-        } else if (result.trim().equals("ERROR")) {
-            activity.resultCode = 1002;
-            activity.showShareResult("", "");
+        // A null reply, one that trims to ERROR (for example " ERROR\n") and one that cannot be
+        // read as JSON with a state are handled alike: code 1002 with an empty message and empty
+        // data.
+        if (result == null || result.trim().equals("ERROR")) {
+            reportFailure();
         } else {
             try {
                 JSONObject json = new JSONObject(result);
-                // getString throws when state, message or data is missing, so such a reply goes to
-                // the catch and never reaches showShareResult.
-                if (json.getString("state").equals("0")) {
-                    String msg = json.getString("message");
-                    String data = json.getString("data");
+                // Only state decides the code, so only state is required; a missing message or
+                // data is passed on as an empty string and the reply still reaches showShareResult.
+                String state = json.getString("state");
+                String msg = json.optString("message");
+                String data = json.optString("data");
+                if (state.equals("0")) {
                     activity.resultCode = 1001;
-                    activity.showShareResult(msg, data);
                 } else {
-                    String msg = json.getString("message");
-                    String data = json.getString("data");
                     activity.resultCode = 1003;
-                    activity.showShareResult(msg, data);
                 }
+                activity.showShareResult(msg, data);
             } catch (JSONException e) {
-                // On a parse failure only a toast appears, and resultCode keeps whatever value it
-                // had before.
+                // On a parse failure a toast appears and the activity is still told of the
+                // failure, so resultCode never keeps a value from an earlier request.
                 Toast.makeText(activity, "解析错误", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
+                reportFailure();
             }
         }
         super.onPostExecute(result);
@@ -88,4 +85,12 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Reports a reply that carries no usable result: code 1002 with an empty message and empty data.
+     */
+    private void reportFailure() {
+        activity.resultCode = 1002;
+        activity.showShareResult("", "");
+    }
 }
